In onCreate, the click behaviour for the two badges is written out twice, line for line. Only the view id differs. Any change to how a tapped badge hides has to be made in both copies, and adding another badge means pasting the whole anonymous listener again. One shared definition should cover every badge.

Today onCreate looks up nmckb into badge01 and inbyw into badge02. Each gets its own anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The two blocks are identical apart from the id and the local variable name. That is where the duplication comes from: the "hide the badge that was tapped" rule lives in two places. A slip such as writing badge01 inside the second listener would compile silently and hide the wrong view.

I want one small method on the activity that takes a view id, finds the view, and attaches the hiding listener to it. onCreate then just names the two ids. I keep the captured final local, badge, inside the helper rather than switching to the onClick parameter v. Both refer to the same view here, but keeping the captured reference mirrors the current code exactly. I considered a single shared listener instance that calls v.setVisibility. It would also work, but a method taking the id also removes the repeated findViewById and setOnClickListener lines, so it simplifies more. I leave the relay chain and showGridView alone. They are unrelated to the listeners, and other code may rely on their names.

Order matters. The helper calls findViewById, so it still has to run after setContentView(R.layout.layout_hqaho). The calls stay exactly where the old blocks were, so the existing comment about setContentView coming first stays true. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw inside the helper, just as it does now. The comment about INVISIBLE keeping layout space stays above the two calls and remains accurate. relayStep01, the EntryHolder fill and the toast still follow in the same order.

For example, tapping the nmckb view today makes badge01's listener set it to INVISIBLE while inbyw stays visible. Afterwards, hideOnClick(R.id.nmckb) attaches a listener that does the same to that view only, and inbyw is untouched until it is tapped itself. A test should tap each badge in turn and check that only the tapped one becomes INVISIBLE.

@@ -18,6 +18,16 @@
     void showGridView() {
         GridView slot02 = new GridView(this);
         slot02.setVisibility(View.VISIBLE);
+    }
+
+    void hideOnClick(int viewId) {
+        final View badge = findViewById(viewId);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                badge.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -60,20 +70,8 @@
         setContentView(R.layout.layout_hqaho);
 
         // A click hides only the badge that was tapped; INVISIBLE keeps its layout space.
-        final View badge01 = findViewById(R.id.nmckb);
-        badge01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                badge01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View badge02 = findViewById(R.id.inbyw);
-        badge02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                badge02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.nmckb);
+        hideOnClick(R.id.inbyw);
 
         relayStep01();
 
